Back handling should follow the screen the user is actually on. Today it depends on a tag left by whichever screen composed last, so a stale tag can close the app from an inner screen or pop where it should close. Popping the last remaining screen also leaves the activity open with nothing to show. And one stray back press on the home screen ends the session at once. On home, the first press should warn and a second shortly after should exit. Splash should still close immediately, and every other screen should go back one step.

The back handler compares utils.screenBackCondition with "SplashScreen" and "menuscreenHome". If either matches it calls finish(), otherwise it calls nav.popBackStack(). The comment beside it says what that tag really is: the value written by whichever destination composed last. That is not the same fact as which destination is on top of the navigation stack, and only the second one should decide what back does.

The two usually agree, because a destination composes when it becomes current. They can differ around a transition, when the outgoing and incoming screens are probably both in composition and the outgoing one may recompose last. Suppose the favourites route is current while the tag still says "menuscreenHome". The present condition is true and the activity closes, although the user expects to go back one step. With the opposite mismatch, home is current under some other tag and gets popped instead of closing.

The controller already holds the right answer. nav.currentDestination?.route gives the pattern of the top entry, and for splash and home the pattern has no placeholders, so it equals the registered string exactly. I can branch on that and stop reading the tag. In the favourites example the route is "FavScreen/{position}", which matches neither special case, so it leads to a pop whatever the tag says.

I considered keeping the tag and making its writes more careful, but that spreads the fix over every destination object and still leaves two sources of truth. The destinations go on writing the tag exactly as before. Other code may read it, so I leave utils alone and only drop this one reader. The file's opening comment says the back handler reads the tag, so that sentence has to change as well.

The second weakness is that the result of popBackStack() is thrown away. It returns false when no destination is left to show, which is what happens if the current entry is the only one. This can arise if some navigation clears the stack on its way to an inner screen; whether any screen does so still has to be checked. Today that press leaves the activity open with an empty host. Calling finish() when the result is false gives the press a sensible meaning and costs nothing in the ordinary case, where it returns true.

The third part is the home screen. At the moment a single press there satisfies the condition and finishes the activity. For an app where people step back through several nested screens, one press too many is an easy slip. So the first press on home records the time and shows a short toast, and a second press within 2000 milliseconds finishes. I use a toast rather than a dialog because the handler is plain activity code, and a dialog would need its own composed state and a decision about what back does while it is open.

Timing uses SystemClock.elapsedRealtime(), since a wall clock can be moved while the window is open. The previous press is a nullable Long instead of zero, so that "no press yet" is never confused with a real time. With a first press at 10000 the stored value is null, so it becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500 and closes the activity. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press and warns again. Under the present lines the press at 10000 already closes the app in both cases.

A pending press must not survive a trip to another screen. Someone could press back on home, open a screen, return and press back again, all within two seconds, and would exit without a warning that belongs to that visit. Clearing the value only when the back handler pops would miss a return through an on-screen arrow, which probably drives the controller directly. A destination-changed listener covers every way of moving, so I register one and clear the press and its toast there. It is registered in a DisposableEffect keyed on nav, so it is removed when the composition goes away.

Splash keeps its immediate exit. It is normally a passing screen, and asking for confirmation during start-up would be odd. A rotation between the two presses recreates the activity and loses the stored time, which only means the user is warned once more. That is the harmless direction, so I do not save it in the instance state.

The strings "SplashScreen" and "menuscreenHome" now matter in three roles: start destination, registration and back decision. A mismatch between registration and decision would quietly turn home into an ordinary poppable screen. I give each one a private constant with the same value, used in all those places. The route text itself is unchanged, so screens that navigate by literal string still reach the same destinations. The remaining routes have no part in the decision and stay literals.

Nothing changes for code that holds the activity. The navigation classes take a MainActivity in their constructors, and the class keeps its type and its public surface, since all the new members are private. What users notice is the warning on home and the exit when nothing is left to pop. One case to check by hand is whether a destination other than splash or home writes one of the two closing tags on purpose, because such a screen would now go back one step instead of closing.

A test should pin down the decision per route: splash finishes on one press, home does not finish on the first but does on a second inside the window, and home warns again once the window has passed. It should also set the tag to "menuscreenHome" while an inner route is current and expect a pop, leave home and return between two quick presses and expect a new warning, and press back on a sole inner entry and expect the activity to finish.

@@ -3,17 +3,23 @@
  * hosts a Compose navigation graph whose routes are each served by a small destination object from
  * the navigation package. Each destination object is built once per run of the graph builder and
  * called with the back-stack entry whenever its route composes. Each one first writes a tag
- * through utils.setScreenBackCondition. The back handler at the end reads that tag to decide
- * between closing the activity and popping one entry. Route strings here must match the keys the
+ * through utils.setScreenBackCondition; the back handler at the end does not read it, but asks the
+ * controller for the current route to decide between closing the activity, asking for a second
+ * press and popping one entry. Route strings here must match the keys the
  * destination objects read and the routes other screens navigate to.
  */
 package com.selriren.kjvapocryphabible.audiobible
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +40,12 @@
      */
     private val viewmodel: EditImageViewModel by viewModels()
 
+    /** Time of the unanswered back press on home, or null when none is pending. */
+    private var lastHomeBackPress: Long? = null
+
+    /** The hint shown for that press, kept so it can be taken down early. */
+    private var exitHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The whole asset is read into memory, closed by use, and parsed in one go; a missing file
@@ -45,12 +57,12 @@
         setContent {
             val nav = rememberNavController()
             // The start route string must exactly match one registered below.
-            NavHost(nav, startDestination = "SplashScreen") {
+            NavHost(nav, startDestination = SPLASH_ROUTE) {
                 // The destination object is created outside the composable lambda, so every entry
                 // of this route shares that one object; the lambda only forwards the back-stack
                 // entry to its invoke operator.
-                SetUpNavigationSplashScreen(nav, a).let { d -> composable("SplashScreen") { d(it) } }
-                SetUpNavigationMenuScreenHome(nav, a).let { d -> composable("menuscreenHome") { d(it) } }
+                SetUpNavigationSplashScreen(nav, a).let { d -> composable(SPLASH_ROUTE) { d(it) } }
+                SetUpNavigationMenuScreenHome(nav, a).let { d -> composable(HOME_ROUTE) { d(it) } }
                 SetUpNavigationMenuScreen(nav, a).let { d -> composable("MenuScreen") { d(it) } }
                 SetUpNavigationCalendarScreen(a, nav).let { d -> composable("CalendarScreen") { d(it) } }
                 SetUpNavigationTextEditorScreen(a, nav).let { d -> composable("texteditor") { d(it) } }
@@ -95,14 +107,49 @@
                 // This is the only destination built without the controller.
                 SetUpNavigationSubscriptionScreen(a).let { d -> composable("subscription") { d(it) } }
             }
-            // Splash and home close the app; every other screen goes back one step.
-            BackHandler {
-                // screenBackCondition holds the tag written by whichever destination composed
-                // last, so only the splash and home tags close the activity; tags such as
-                // MenuScreen or FavScreen lead to a pop.
-                if (utils.screenBackCondition == "SplashScreen" || utils.screenBackCondition == "menuscreenHome") finish()
-                else nav.popBackStack()
+            // Any move to another screen voids a pending back press on home.
+            DisposableEffect(nav) {
+                val listener = NavController.OnDestinationChangedListener { _, _, _ -> forgetHomeBackPress() }
+                nav.addOnDestinationChangedListener(listener)
+                onDispose { nav.removeOnDestinationChangedListener(listener) }
             }
+            BackHandler { handleBack(nav) }
         }
     }
+
+    /** Splash closes the app, home asks for a second press, every other screen goes back one step. */
+    private fun handleBack(nav: NavHostController) {
+        when (nav.currentDestination?.route) {
+            SPLASH_ROUTE -> finish()
+            HOME_ROUTE -> confirmExit()
+            // popBackStack returns false when no screen is left to show.
+            else -> if (!nav.popBackStack()) finish()
+        }
+    }
+
+    /** Closes the activity on the second press within EXIT_WINDOW_MS; otherwise shows the hint. */
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHomeBackPress
+        forgetHomeBackPress()
+        if (previous != null && now - previous <= EXIT_WINDOW_MS) {
+            finish()
+        } else {
+            lastHomeBackPress = now
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    private fun forgetHomeBackPress() {
+        lastHomeBackPress = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        // Other screens navigate to these routes by the same literal strings.
+        const val SPLASH_ROUTE = "SplashScreen"
+        const val HOME_ROUTE = "menuscreenHome"
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
